The crash handler's report thread both writes the crash log and ends the process, so the crashing thread's five-second wait is only a guess at how long reporting takes. Because the process is killed first, the full stack trace never reaches logcat. If the report thread cannot be started, nothing is written and the process is not ended. A crash during reporting starts another report, and an interrupted wait adds an unrelated log entry. Each crash should produce one log entry, be logged in full, and exit as soon as the entry is written, within the same five-second limit.

Today `uncaughtException` calls `handlerException`. That method renders the throwable and its causes into a string, starts an anonymous thread and returns true. The anonymous thread prepares a Looper, calls `sendErrorMessage(msg)`, then `KLog.e(TAG, msg)`, then `Looper.loop()`. `sendErrorMessage` builds the `ExceptionBean`, appends it to the log file and then calls `killProcess` and `System.exit(0)` unconditionally. Meanwhile the crashing thread sleeps for 5000 ms and also kills the process.

Two parties therefore try to end the process. In the usual case the report thread wins: the append takes far less than five seconds, and its `killProcess` also ends the sleeping thread. The sleep is only a ceiling that nobody waits for on purpose. The statement after `sendErrorMessage`, `KLog.e(TAG, msg)`, never runs, because the process is gone by then. So the full trace never goes to the log output from this handler, although that line was clearly meant to do so.

Take a plain `NullPointerException` on the main thread. Today the report thread writes one entry and kills the process at once. The main thread's sleep is cut short, and `KLog.e(TAG, msg)` is skipped. The only console output carrying the trace is the `"error = " + error` line inside `sendErrorMessage`, which holds the JSON with an escaped trace. After the change, the report thread logs the trace, writes the entry and opens a latch. The main thread returns from its wait as soon as the latch opens and ends the process itself. The same single entry lands in the file, and the trace also reaches the log.

The other paths are worse. If `Thread.sleep` is interrupted, the catch block calls `sendErrorMessage(interruptedException.getMessage())`. That appends a second entry whose error text is the interruption's message, often null, instead of anything about the crash, and it kills the process from there. The `catch (Exception exception)` branch guards a call that only throws `InterruptedException`, yet it would do the same. If `new Thread().start()` fails, for example when memory has run out, the error escapes from `handlerException` and therefore from `uncaughtException`. No entry is written and this handler never ends the process. If the report thread itself throws while building the entry, the default handler is this class again. It renders a new trace and starts yet another report thread, which competes with the sleeping crashed thread.

I want the file write and the decision to exit in separate places. The natural split is to turn the body of `sendErrorMessage` into a private `writeErrorLog(String)` that only appends the entry and returns. `sendErrorMessage` stays public with its signature unchanged and becomes `writeErrorLog` followed by the same `killProcess` and `System.exit(0)`. Any other code that calls it today therefore still gets "write, then die". Only the crash path uses the non-exiting half.

To make the crashing thread wait for the write instead of sleeping blindly, `handlerException` now returns a `CountDownLatch` instead of a boolean. It returns null where it used to return false, which is only for a null throwable. The report thread counts the latch down in a `finally` after `KLog.e(TAG, msg)` and `writeErrorLog(msg)`, then enters `Looper.loop()` as before. `uncaughtException` waits on the latch with `await(REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS)`, where the constant is 5000. The upper bound does not change, but the wait ends as soon as the entry is on disk. When the wait runs out, a short line is logged and the process is ended anyway, as it is today.

I considered simply dropping the extra thread and writing on the crashing thread. I keep it because the thread exists to give a fresh Looper to Android calls made while reporting, and the comment in the code says as much. The crashed thread's own Looper may be in an unusable state. A `Thread.join` on the report thread would not work, because that thread never finishes: it parks in `Looper.loop()`. A latch counted down before the loop is the simplest signal that fits. A plain volatile flag polled in a loop would reinvent the same thing less cleanly.

For the start failure, I wrap `start()` in a catch of `Throwable`. If no thread can be started, the entry is written on the crashing thread itself, inside its own try/catch so nothing escapes the handler, and the latch is opened in `finally`. The wait then returns immediately and the process exits as intended. Catching `Throwable` is deliberate here, because the likely failure is an `OutOfMemoryError`, not an exception.

For crashes during reporting, `handlerException` becomes `synchronized` and keeps the pending latch in a volatile field `mReportDone`. If a report is already pending, a later crash returns that latch instead of rendering and starting another report. A failure inside the report thread therefore lands back in `uncaughtException` and finds a latch already opened by the `finally`. It ends the process at once without writing a second entry. A second crash on another thread at the same moment waits on the same report. The latch is created only after the trace string has been rendered, so a failure while rendering cannot leave a latch that never opens. The lock is held only inside `handlerException`, never during the wait.

The interrupted wait now only logs the interruption and falls through to the kill. It writes no entry of its own, and the dead `catch (Exception)` branch goes away. One visible difference is the null-throwable case when no earlier handler was saved. The old code slept five seconds for a report that was never started. The new code skips the wait and ends the process at once, since `handlerException` returns null and there is nothing to wait for. With a saved default handler, a null throwable is still handed to it as before.

The header comment, the Javadoc of `handlerException`, and the comments around the thread and the kill all describe the old sleep-and-race behaviour, so they have to be updated to match. `init` is untouched, so `BaseCatchException.getInstance().init(this)` in the application class keeps working. The log format also stays exactly the same: a date line, the JSON line, then a blank line, appended in UTF-8 under the same directory. Readers of that file notice nothing.

A test should check several things. Two calls to `handlerException` with a non-null throwable return the same latch. That latch opens once the entry is appended, with exactly one new date and JSON block in the file. `uncaughtException` with a null throwable and a saved default handler delegates without waiting. `sendErrorMessage` still appends before ending the process. The timeout path is best checked by having `writeErrorLog` block: the wait must return false after the limit and the exit must still follow.

@@ -3,7 +3,9 @@
  * JSON, with device and app details, to a log file on external storage before killing the process.
  * init must run first: it keeps the context and the previous default handler, then registers this
  * one. uncaughtException passes the throwable to handlerException, which renders the trace and
- * reports it from a new thread, while the crashing thread waits and then ends the process.
+ * reports it from a new thread, while the crashing thread waits up to five seconds for that
+ * report to be written and then ends the process. A crash that happens while a report is pending
+ * waits on that report instead of starting another one.
  */
 package com.brideza.mydagong.mywork.exception;
 
@@ -24,6 +26,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 异常错误
@@ -38,6 +42,16 @@
     private Context mContext;
 
     /**
+     * Longest time the crashing thread waits for the report to be written before ending the process.
+     */
+    private static final long REPORT_TIMEOUT_MS = 5000;
+
+    /**
+     * Opens once the pending report has been written; null until the first report starts.
+     */
+    private volatile CountDownLatch mReportDone;
+
+    /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
      */
     public static BaseCatchException getInstance() {
@@ -61,12 +75,17 @@
     }
 
     /**
-     * Returns false only for a null throwable; otherwise it renders the trace into a string,
-     * starts the report thread and returns true at once.
-     */
-    private boolean handlerException(Throwable throwable) {
+     * Returns null only for a null throwable. Otherwise it renders the trace into a string,
+     * starts the report thread and returns at once with a latch that opens when the log has been
+     * written. A crash that arrives while a report is pending gets that report's latch instead of
+     * starting a second report.
+     */
+    private synchronized CountDownLatch handlerException(Throwable throwable) {
         if (throwable == null) {
-            return false;
+            return null;
+        }
+        if (mReportDone != null) {
+            return mReportDone;
         }
 
         final StringWriter writer = new StringWriter();
@@ -82,49 +101,80 @@
         printWriter.close();
         final String msg = writer.toString();
 
+        final CountDownLatch done = new CountDownLatch(1);
+        mReportDone = done;
+
         // The report runs on a fresh thread that prepares its own Looper, giving Android calls
-        // made there a message loop.
-        new Thread() {
-            @Override
-            public void run() {
-                Looper.prepare();
-                // sendErrorMessage kills the process once it has written the log.
-                sendErrorMessage(msg);
-                KLog.e(TAG, msg);
-                Looper.loop();
-            }
-        }.start();
-        return true;
+        // made there a message loop. The thread only writes the log; ending the process is left
+        // to the crashing thread, which waits on the latch.
+        try {
+            new Thread() {
+                @Override
+                public void run() {
+                    Looper.prepare();
+                    try {
+                        KLog.e(TAG, msg);
+                        writeErrorLog(msg);
+                    } finally {
+                        done.countDown();
+                    }
+                    Looper.loop();
+                }
+            }.start();
+        } catch (Throwable startFailure) {
+            // No thread could be started, for example when memory has run out; the report is
+            // then written on the crashing thread itself.
+            try {
+                writeErrorLog(msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                done.countDown();
+            }
+        }
+        return done;
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // The earlier handler is used only for a null throwable when one was saved; every other
-        // case waits and then kills the process.
-        if (!handlerException(ex) && mDefaultException != null) {
+        // case waits for the report and then kills the process.
+        CountDownLatch reportDone = handlerException(ex);
+        if (reportDone == null && mDefaultException != null) {
             mDefaultException.uncaughtException(thread, ex);
         } else {
-            try {
-                // The five-second wait gives the report thread time to write the log before the
-                // process is ended.
-                Thread.sleep(5000);
-            } catch (InterruptedException interruptedException) {
-                KLog.e(TAG, "全局异常" + interruptedException.getMessage());
-                sendErrorMessage(interruptedException.getMessage());
-            } catch (Exception exception) {
-                sendErrorMessage(exception.getMessage());
-                KLog.e(TAG, "全局异常: " + exception.getMessage());
-            }
-            // Ends the process whether or not the report thread has finished.
+            if (reportDone != null) {
+                try {
+                    // Returns as soon as the log is written; the limit keeps a stuck write from
+                    // leaving the crashed app alive.
+                    if (!reportDone.await(REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                        KLog.e(TAG, "全局异常: 日志写入超时");
+                    }
+                } catch (InterruptedException interruptedException) {
+                    // An interrupted wait only ends the wait; it writes no entry of its own.
+                    KLog.e(TAG, "全局异常" + interruptedException.getMessage());
+                }
+            }
+            // Ends the process once the report is written, or when the wait runs out.
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
         }
     }
 
     /**
-     * 将错误信息保存到指定的目录下
+     * 将错误信息保存到指定的目录下, then ends the process.
      */
     public void sendErrorMessage(String errorMsg) {
+        writeErrorLog(errorMsg);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
+    /**
+     * Appends one entry to the log file and returns; it never ends the process, so the crash
+     * handler can wait for it and decide when to exit.
+     */
+    private void writeErrorLog(String errorMsg) {
         try {
             ExceptionBean exceptionBean = new ExceptionBean();
             String buildBrand;
@@ -177,7 +227,5 @@
             e.printStackTrace();
             KLog.i(TAG, "log path 路径错误 ");
         }
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(0);
     }
 }
